When the login result arrives, the Google sign-out is only started, not waited for. After a successful login the sync screen replaces the sign-in screen first, so the activity-bound completion listener can be dropped before sign-out finishes. After a failed login the loading state is cleared at once, so a retry can overlap the pending sign-out.

Both outcomes should let the Google sign-out finish before the sync screen opens, loading ends or the cancel callback runs. A sign-out that never answers must not hold the user for more than a few seconds. Toasts, the login event and session clearing stay immediate.

The fallback branch of emit handles the login answer, and its steps run in an order that works against the Google sign-out. When value is true, it shows the success toast and immediately invokes DeeplinkCallback with kind 5, which opens the sync screen in place of the sign-in screen. Only after that does it post LoginEvent, clear AccountSession, call client.signOut() and register a DelegatingHandler as the completion listener. The last two steps, onLoadingChanged with false and onCancel, run without waiting for the sign-out task.

The listener is registered with loginActivity, and the Tasks API removes an activity-scoped listener when that activity stops. On the success path the code has already asked for another screen to replace that same activity. The sign-out is asynchronous, so whether the handler runs depends on which comes first, the end of the task or the stop of the activity. I do not know exactly what DelegatingHandler does for kind 28, but it receives googleSignInState, so it probably updates that state once the account is signed out. Losing it silently on the successful path cannot be intended.

The failure path has the same cause with a different symptom. The sign-in screen is not replaced there, and onLoadingChanged(false) runs as soon as the listener is registered. The user can then probably start another sign-in while the previous sign-out is still pending, and that sign-out may end the attempt that has just begun. Both symptoms come from treating a started sign-out as a finished one, so I want one fix for both.

The smallest alternative is to register the handler without the activity. It would then survive the change of screen, but it could also run after the screen it was meant for has gone, and it would do nothing for the early end of loading on failure. Another alternative is to move the remaining steps into the completion listener itself. That splits the branch across two callbacks, and an activity-scoped listener could still be dropped, leaving the loading state on for good. Since emit is already a suspend function, waiting inside it keeps the steps in plain sequential order.

So I move the Google part into a private suspend function, signOutOfGoogle, which builds the client if it is missing, starts the sign-out, registers the existing handler and then suspends until the task completes. The handler stays bound to the activity as before, because the activity is no longer replaced while we wait. The wait needs its own listener, and that one must not be bound to the activity. If the user sends the app to the background during the sign-out, an activity-bound listener would be removed, and the coroutine would then have nothing to resume it.

Completion is the right signal, not success. A sign-out that fails still has to let the user go on, because the login result has already been decided by the server. A complete listener fires for success, failure and cancellation alike, so the continuation resumes in every case, and I do not inspect the task result. That matches the present code, which does not look at the result in this branch either.

Waiting brings a new risk: a task that never completes would keep the loading state on, and after a successful login the sync screen would never open. I therefore bound the wait with withTimeoutOrNull and a limit of 5,000 milliseconds. When the limit passes, only the wait is cancelled; the sign-out task itself carries on. If it completes later, resume on the cancelled continuation is ignored, so a late answer does no harm. In that rare case a successful login falls back to today's behaviour, where the handler may be lost when the screen changes.

Take value true with a client whose sign-out needs 300 milliseconds. Under the present lines the toast appears, the sync screen is requested at 0 milliseconds, and onLoadingChanged(false) and onCancel follow at once; if the activity stops at 200 milliseconds, the handler never runs. Under the new lines the toast, LoginEvent and AccountSession.clear() still happen at 0 milliseconds, but the sync screen, the end of loading and onCancel come at about 300 milliseconds. With value false the failure toast is still immediate, and loading ends at about 300 milliseconds instead of 0.

Cancellation decides where the wait should sit. If the coroutine is cancelled during the sign-out, everything after the wait is skipped. That is acceptable for opening a screen or resetting the loading state, because the sign-in screen is probably going away then. It would not be acceptable for LoginEvent or AccountSession.clear(), so both stay ahead of the wait. On success they now also run before the sync screen is requested. I expect no visible effect from that, since starting an activity is asynchronous and these calls already ran before the new screen could be created.

Some cases have nothing to wait for. If googleState is null, or there is no client or task, signOutOfGoogle returns immediately and the remaining steps follow directly, as they do now. The relative order of those steps also stays: the sync screen on success, then onLoadingChanged(false), then onCancel. The client is still built with the default sign-in options plus email and kept in googleState for reuse.

The caller needs no change. LoginCoroutine builds this collector with kind 10, the login view model and the activity, and those arguments keep their meaning. What it will notice is that emit now takes up to five seconds longer to return. Because emit is declared as suspending, that should be harmless, but it is worth checking that LoginCoroutine does nothing urgent after the emission. The class comment should mention the wait, since it is now part of the contract for this kind.

A test should place a fake client in googleState with a sign-out task that it controls. For value true it should check that no screen is opened and loading stays on until the task completes, and that the screen is requested before loading ends. For value false it should check that loading ends and onCancel runs only after completion, with no screen opened. A failed task should behave like a successful one. With virtual time, a task that never completes should release both outcomes at 5,000 milliseconds, and cancelling during the wait should still leave LoginEvent posted and the session cleared.

@@ -4,7 +4,8 @@
  * expected types. Kinds 2, 3, 4, 5 and 8 forward to a downstream collector, observing, filtering
  * or mapping values on the way. Kind 0 announces deleted files, 1 updates a host screen, 6
  * delegates to first, 7 handles an activation response, 9 a feedback answer, and any other kind
- * the login result. A caller must pass arguments that match its kind, or the casts fail.
+ * the login result, for which emit suspends until the Google sign-out completes or times out.
+ * A caller must pass arguments that match its kind, or the casts fail.
  */
 package app.browser.work
 
@@ -37,7 +38,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import com.web.devbroodyy.max.browser.R
 
 /** Flow collector whose handling of each value is chosen by [kind]. */
@@ -170,42 +174,62 @@
             }
             else -> {
                 // Kind 10 and any kind outside 0 to 9: the login answer (LoginCoroutine), value true
-                // when the app's server signed the account in; the Google client is signed out after.
+                // when the app's server signed the account in. The Google client is signed out before
+                // the sync screen opens or the sign-in screen is released.
                 if (value as Boolean) {
                     ToastHelper.show(R.string.sign_in_success)
-                    // Signed in: the sync screen opens in place of the sign-in screen (DeeplinkCallback kind 5).
-                    DeeplinkCallback(second as LoginActivity, 5).invoke()
                 } else {
                     ToastHelper.show(R.string.sign_in_failed)
                 }
-                // The event is posted and the session cleared on both outcomes, after the toast.
+                // The event is posted and the session cleared on both outcomes, after the toast and
+                // before the wait for the sign-out, so cancelling that wait cannot skip them.
                 com.jeremyliao.liveeventbus.LiveEventBus.get<Any>(LoginEvent::class.java.name).post(LoginEvent())
                 AccountSession.clear()
                 with(first as LoginVM) {
-                    val googleSignInState = googleState
-                    if (googleSignInState != null) {
-                        val loginActivity = second as LoginActivity
-                        // The client is built once, with default sign-in plus email, and is kept
-                        // in googleState for reuse.
-                        if (googleSignInState.client == null) {
-                            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestEmail()
-                                .build()
-                            googleSignInState.client = GoogleSignIn.getClient(loginActivity, options)
-                        }
-                        val client = googleSignInState.client
-                        if (client != null) {
-                            val signOutTask = client.signOut()
-                            // Because it is registered with the activity, the Tasks API drops this
-                            // listener when the activity stops.
-                            signOutTask?.addOnCompleteListener(loginActivity, DelegatingHandler(googleSignInState, 28) as com.google.android.gms.tasks.OnCompleteListener<Void>)
-                        }
-                    }
-                    // These run right away, without waiting for the sign-out task to complete.
+                    signOutOfGoogle(this, second as LoginActivity)
+                    if (value as Boolean) {
+                        // Signed in: the sync screen opens in place of the sign-in screen (DeeplinkCallback kind 5).
+                        DeeplinkCallback(second as LoginActivity, 5).invoke()
+                    }
+                    // These run once the sign-out has completed or the wait has timed out, so a
+                    // retry does not normally overlap a pending sign-out.
                     onLoadingChanged?.invoke(false)
                     onCancel?.invoke()
                 }
             }
         }
     }
+
+    /**
+     * Signs the Google client of [loginVM] out and suspends until the sign-out task completes,
+     * whatever its result, or until [SIGN_OUT_TIMEOUT_MS] has passed. Returns at once when there
+     * is no Google state, client or task.
+     */
+    private suspend fun signOutOfGoogle(loginVM: LoginVM, loginActivity: LoginActivity) {
+        val googleSignInState = loginVM.googleState ?: return
+        // The client is built once, with default sign-in plus email, and is kept in googleState
+        // for reuse.
+        if (googleSignInState.client == null) {
+            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build()
+            googleSignInState.client = GoogleSignIn.getClient(loginActivity, options)
+        }
+        val client = googleSignInState.client ?: return
+        val signOutTask = client.signOut() ?: return
+        // Because it is registered with the activity, the Tasks API drops this listener when the
+        // activity stops.
+        signOutTask.addOnCompleteListener(loginActivity, DelegatingHandler(googleSignInState, 28) as com.google.android.gms.tasks.OnCompleteListener<Void>)
+        withTimeoutOrNull(SIGN_OUT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Not tied to the activity, so the wait also ends if the activity stops first.
+                signOutTask.addOnCompleteListener { continuation.resume(Unit) }
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest time the login result waits for the Google sign-out, in milliseconds. */
+        const val SIGN_OUT_TIMEOUT_MS = 5_000L
+    }
 }
